When the wrapped function returns something other than what the mode calls for, the exception message gives the types but not the mode. Most modes expect a SingleSource, so the message looks the same for all of them, and tracing the failure to a faulty mapping means matching stack trace lines against the source.

A failure on a wrong or null result should state the mode, the expected type and what came back instead. A wrong type must still raise ClassCastException and null a NullPointerException; only their messages change. Correct results must pass through untouched for every mode number. The near-identical branches should shrink along the way.

At present, apply picks a branch by mode, and every branch does the same two things: it calls kFunction1 with p0 and casts the result with a plain `as`. The branches differ only in the target type. Modes 0 and 12 cast to ZeroingProfileBackupModel, modes 1 and 15 to TokioZeroingProfileBackupModel, mode 5 to DelhiDisplaySettingsModel and mode 6 to DelhiProductSettingsModel. Every other number casts to SingleSource, either in a branch of its own or in the else branch.

The weakness shows when a cast fails. The `as` operator knows the two types involved but nothing about mode, so the message cannot mention it. For the models this leaves at most two candidates. For SingleSource it leaves thirteen numbered modes plus everything that lands in else. Because this class sits inside an Rx chain, the exception probably reaches an error callback, where the message may be the only part that gets recorded.

The stack trace helps somewhat today, because each numbered branch has its own source line. That needs the exact source version next to the trace, and it tells nothing about which number fell into else. The mode is the fact that identifies the mapping, and apply has it at hand at the moment of failure, so it belongs in the message.

I want one place that calls kFunction1, checks the result and builds the message. A private inline function with a reified type parameter fits: each branch states its expected type as a type argument, and the function can test against that type and also print its name. I call it invokeAs. Without reification I would have to pass a Class object from each branch and return an unchecked or separately cast value, which is more to read for the same effect.

The tempting shortcut is to leave the casts alone and wrap the whole `when` in a try block that catches ClassCastException and adds the mode. I reject that because kFunction1 runs inside the same expression. If the wrapped function fails with its own ClassCastException, the catch would relabel it as a wrong result for this mode, which is false and misleading. With invokeAs, only the value that kFunction1 has returned is checked, so an exception thrown by kFunction1 itself passes through unchanged.

Once the message carries the mode, the numbered SingleSource branches no longer earn their space. They do exactly what else does, so modes 2 to 4, 7 to 11, 13, 14 and 16 to 18 can fall through to it with the same result. The order matters in my argument: folding them without the better message would lose the line number that currently separates them. The six model branches stay as they are apart from the cast, since they are the exceptions to the general rule and reading them one number at a time is easy enough.

Take mode 9 with a kFunction1 that returns the string "done". Today the cast throws a ClassCastException whose message says, in the runtime's wording, that java.lang.String cannot be cast to io.reactivex.SingleSource, and mode 16 would produce the same text. With the new check, mode 9 throws a ClassCastException reading "Mode 9 expects io.reactivex.SingleSource but got java.lang.String", and mode 16 gives the same sentence with 16 in it. If kFunction1 returns a real SingleSource, both versions hand back that same object.

Null needs separate care. Take mode 12 with a kFunction1 that returns null: the cast fails today because ZeroingProfileBackupModel is not nullable, and the message speaks of null and the type but not of 12. A null value has no class to report, so I handle it first and throw a NullPointerException that ends in "but got null". Current Kotlin throws NullPointerException for such a cast, so the type stays the same there. Kotlin before 1.4 used TypeCastException instead, so the compiler version of the build still has to be checked if anyone distinguishes the two.

The behaviour for good results must not move. kFunction1 is still called exactly once per apply call, with p0 unchanged, and the returned reference is the one that kFunction1 produced. The type argument for sources is `SingleSource<*>`, so the check looks only at the interface, as the present cast does, and claims nothing about the element type. No new import is needed, because every type named in the branches is already in use there.

Two comments have to follow. The header says a wrong type fails with ClassCastException and that null also fails; it should now name both exceptions and say what the messages contain. The remark that a SingleSource is for the caller to subscribe to or flatten sits in the branch for mode 2, which goes away, so it moves to else. There I also list the modes that share the branch, because the numbers would otherwise vanish from the code.

A test should cover a matching result for each model mode and for a spread of source modes such as 2, 11, 18, -1 and 19, asserting that the same instance comes back. It should then check a wrong type and a null for one model mode and one source mode, pinning both the exception class and the presence of the mode number and expected type name in the message. A last case should have kFunction1 throw its own ClassCastException and assert that this very exception reaches the caller, since that is what separates this approach from the catch-all one.

@@ -2,7 +2,8 @@
  * Wraps a one-argument Kotlin function so it can be used where RxJava expects a Function: each
  * apply call passes the incoming value to kFunction1 and returns its result cast to the type that
  * mode selects. The casts do not convert anything; a result of the wrong type fails at once with
- * ClassCastException. A null result also fails, since none of the target types is nullable. Modes
+ * ClassCastException, and a null result with NullPointerException. Both messages name the mode,
+ * the expected type and what came back instead: the class of the result, or null. Modes
  * 0 and 12 expect ZeroingProfileBackupModel, 1 and 15 TokioZeroingProfileBackupModel, 5
  * DelhiDisplaySettingsModel and 6 DelhiProductSettingsModel.
  */
@@ -31,69 +32,42 @@
     override fun apply(p0: Any): Any {
         return when (mode) {
             0 -> {
-                kFunction1.invoke(p0) as ZeroingProfileBackupModel
+                invokeAs<ZeroingProfileBackupModel>(p0)
             }
             1 -> {
-                (kFunction1.invoke(p0) as TokioZeroingProfileBackupModel)
-            }
-            2 -> {
-                // Modes that cast to SingleSource return a source for the caller to subscribe to
-                // or flatten, not a finished value.
-                kFunction1.invoke(p0) as SingleSource<*>
-            }
-            3 -> {
-                kFunction1.invoke(p0) as SingleSource<*>
-            }
-            4 -> {
-                kFunction1.invoke(p0) as SingleSource<*>
+                invokeAs<TokioZeroingProfileBackupModel>(p0)
             }
             5 -> {
-                kFunction1.invoke(p0) as DelhiDisplaySettingsModel
+                invokeAs<DelhiDisplaySettingsModel>(p0)
             }
             6 -> {
-                kFunction1.invoke(p0) as DelhiProductSettingsModel
-            }
-            7 -> {
-                kFunction1.invoke(p0) as SingleSource<*>
-            }
-            8 -> {
-                kFunction1.invoke(p0) as SingleSource<*>
-            }
-            9 -> {
-                kFunction1.invoke(p0) as SingleSource<*>
-            }
-            10 -> {
-                kFunction1.invoke(p0) as SingleSource<*>
-            }
-            11 -> {
-                kFunction1.invoke(p0) as SingleSource<*>
+                invokeAs<DelhiProductSettingsModel>(p0)
             }
             12 -> {
-                (kFunction1.invoke(p0) as ZeroingProfileBackupModel)
-            }
-            13 -> {
-                kFunction1.invoke(p0) as SingleSource<*>
-            }
-            14 -> {
-                kFunction1.invoke(p0) as SingleSource<*>
+                invokeAs<ZeroingProfileBackupModel>(p0)
             }
             15 -> {
-                kFunction1.invoke(p0) as TokioZeroingProfileBackupModel
-            }
-            16 -> {
-                kFunction1.invoke(p0) as SingleSource<*>
-            }
-            17 -> {
-                kFunction1.invoke(p0) as SingleSource<*>
-            }
-            18 -> {
-                kFunction1.invoke(p0) as SingleSource<*>
+                invokeAs<TokioZeroingProfileBackupModel>(p0)
             }
             else -> {
-                // Every mode without its own branch, including negative numbers and numbers above
-                // 18, is treated as returning a SingleSource.
-                kFunction1.invoke(p0) as SingleSource<*>
+                // Modes 2 to 4, 7 to 11, 13, 14 and 16 to 18, and every number outside 0 to 18. The
+                // SingleSource is for the caller to subscribe to or flatten, not a finished value.
+                invokeAs<SingleSource<*>>(p0)
             }
         }
     }
+
+    /**
+     * Calls kFunction1 once and returns its result if that is a [T]. Only the returned value is
+     * checked here; an exception thrown by kFunction1 itself passes through unchanged.
+     */
+    private inline fun <reified T : Any> invokeAs(p0: Any): T {
+        val expected = T::class.java.name
+        val result = kFunction1.invoke(p0)
+            ?: throw NullPointerException("Mode $mode expects $expected but got null")
+        if (result !is T) {
+            throw ClassCastException("Mode $mode expects $expected but got ${result.javaClass.name}")
+        }
+        return result
+    }
 }
